The closing dialog on the splash screen is fragile when its positive button tries to send the user to the other app. If that app is installed but disabled, it is still treated as installed, so the user gets the deep link instead of the store page. If nothing on the device can handle the deep link, the exception is not caught and the app crashes instead of closing cleanly. The button should always either open the app or its store page, or at least close the app, and never crash.

Today the positive listener in `showMessage` asks `isPackageInstalled` whether the target package exists. That call goes through to `checkPackageInstalled`, which returns true as soon as `getPackageInfo(packageName, 0)` does not throw. When it is true, the listener builds an `ACTION_VIEW` intent for the https deep link, calls `startActivity`, then `finishAffinity`, and returns. Only the store intent on the other branch is wrapped in a try/catch for `ActivityNotFoundException`. The deep-link start is not.

That leaves two holes, and both sit on this screen's own job of passing the user on when the service closes. The first is a package that is present but disabled by the user. `getPackageInfo` still returns it, so the check says true. The deep link then cannot reach the app. Since it is an https link, it probably opens in a browser if one exists, which is not what the store branch would have offered. The second hole is worse. If nothing on the device resolves the deep-link intent, `startActivity` throws `ActivityNotFoundException` inside `onClick`. Nothing catches it, so the process crashes before `finishAffinity` ever runs.

I want the installed check to mean "installed and usable". `PackageInfo.applicationInfo.enabled` says exactly that, and it comes back from the same `getPackageInfo(packageName, 0)` call with no extra flags. So `checkPackageInstalled` keeps its current call and keeps its `NameNotFoundException` to false mapping. On top of that it returns `applicationInfo.enabled`. In the odd case where `applicationInfo` is null I keep today's answer, true, because I would rather not turn an unknown into a false negative that hides a working app.

For the crash I want one way to start an activity that reports whether it worked, rather than a second copy of the try/catch. I'll add a small private helper that calls `startActivity`, returns true on success, and returns false on `ActivityNotFoundException`. Both intents go through it. If the deep link starts, the listener finishes and returns as before. If it fails, control falls through to the store intent. That is the same fallback a missing package already gets, so a broken deep link ends on the store page instead of crashing. The store start uses the helper too, and its result does not matter, because `finishAffinity` runs either way, just as the current catch block's comment promises.

I thought about only wrapping the deep-link `startActivity` in its own try/catch and calling `finishAffinity` in the catch. That would stop the crash, but it would also close the app without showing the user anywhere to go, even though the store path is right below. Falling through is the more useful result and costs nothing extra. I also thought about resolving the intent with `resolveActivity` before starting it. On newer platform versions that is limited by package visibility and can say no even when the start would succeed. Trying the start and catching the exception is the reliable signal.

The helper is a private instance method. The anonymous listener can call it through `IntroActivity.this`, just as it already calls `startActivity` and `finishAffinity` that way. The static `isPackageInstalled` accessor keeps its name and signature. Only its meaning sharpens, and I'll note that in its doc comment. The class comment and the two comments inside the listener describe the old branching, so I'll update them to mention the disabled case and the fallback from a failed deep link. Two imports, `ApplicationInfo` and `PackageInfo`, come in for the new check.

Some examples. Take a device where the package is installed but disabled. Today `getPackageInfo` succeeds, `isPackageInstalled` returns true, and the deep-link intent is started. It either opens a browser page or, with no handler, throws and kills the process. With the change, `applicationInfo.enabled` is false, the check returns false, the store intent starts and `finishAffinity` closes the app. Now take a device where the package is enabled but the deep link has no handler. Today that is an uncaught `ActivityNotFoundException`. With the change, the helper returns false, the store intent is tried, and the app then closes.

Edge cases remain. A device with no store app and no handler for the deep link now just closes, which matches what the store branch already did on its own. A missing package still takes the path it takes today. The negative button is untouched. The normal success path, where the package is enabled and the deep link starts, behaves exactly as before: start, finish, return.

A test should pin down three things. `checkPackageInstalled` returns false for a disabled package and true for an enabled one. When the deep-link start throws `ActivityNotFoundException`, the store intent is the next one started and `finishAffinity` is still called. When both starts throw, `finishAffinity` is still reached and nothing escapes `onClick`. With a mocked `PackageManager` and a spy on the activity that records started intents, this is easy to check.

@@ -2,9 +2,10 @@
  * Splash screen that plays an animation and calls the presenter's onIntroAnimationEnd(true) when
  * it ends. The presenter is created before super.onCreate, and the content view is set after it.
  * The presenter can call showMessage to close the app. It shows a dialog whose positive button
- * opens another app by deep link if that app's package is installed, or else opens its store page.
- * The negative button only closes. The static accessors let the anonymous listeners reach the
- * presenter and the private package check.
+ * opens another app by deep link if that app's package is installed and enabled, or else opens its
+ * store page. If the deep link finds no handler it also falls back to the store page, and if the
+ * store page cannot be opened either the app still closes. The negative button only closes. The
+ * static accessors let the anonymous listeners reach the presenter and the private package check.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.intro;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Delegates to the private checkPackageInstalled.
+     * Delegates to the private checkPackageInstalled, which treats a disabled package as not
+     * installed.
      */
     public static final boolean isPackageInstalled(IntroActivity introActivity, String packageName, PackageManager packageManager) {
         return introActivity.checkPackageInstalled(packageName, packageManager);
@@ -98,7 +102,8 @@
     public void updateProgress(int currentItem) {
     }
 
-    // Sends the user to the Uber app if installed, otherwise to its store page.
+    // Sends the user to the Uber app if installed and enabled, otherwise, or when its deep link
+    // cannot be opened, to its store page.
     @Override
     public void showMessage(String message) {
         // Both buttons end with finishAffinity, so the app's screens close whichever one is
@@ -107,24 +112,21 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 PackageManager packageManager = IntroActivity.this.getPackageManager();
-                // Only an installed package gets the deep link; otherwise control falls through to
-                // the store page.
+                // Only an installed and enabled package gets the deep link; if the package is
+                // missing or disabled, or nothing handles the link, control falls through to the
+                // store page.
                 if (IntroActivity.isPackageInstalled(IntroActivity.this, "com.ubercab", packageManager)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://m.uber.com/ul/?action=home"));
-                    IntroActivity.this.startActivity(intent);
-                    IntroActivity.this.finishAffinity();
-                    return;
+                    if (IntroActivity.this.tryStartActivity(intent)) {
+                        IntroActivity.this.finishAffinity();
+                        return;
+                    }
                 }
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                 storeIntent.setData(Uri.parse("market://details?id=com.ubercab"));
-                // The store intent may have no handler on the device, so its
-                // ActivityNotFoundException is caught.
-                try {
-                    IntroActivity.this.startActivity(storeIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app on the device; the app still closes below.
-                }
+                // The store intent may have no handler on the device; the app still closes below.
+                IntroActivity.this.tryStartActivity(storeIntent);
                 IntroActivity.this.finishAffinity();
             }
         }).setNegativeListener(new DialogInterface.OnClickListener() {
@@ -139,10 +141,24 @@
         try {
             // Flags 0 request only basic package info; a missing package throws
             // NameNotFoundException, which becomes false.
-            packageManager.getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // A package the user has disabled is still listed but cannot open the deep link, so it
+            // counts as not installed.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            return applicationInfo == null || applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    // Starts the activity and reports whether any app could handle the intent, so a missing
+    // handler leads to a fallback instead of a crash.
+    private final boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
